Long press on the card depends on the wrong callback. When onClick is null, a supplied onLongClick is silently dropped, so a card that only offers a long press does nothing. When onClick is set but onLongClick is null, the card still registers a long press that has nothing to run, offers it to accessibility services, and swallows a held press.

A card should offer a long press exactly when onLongClick is supplied, with its label, whether or not it can be tapped. Without onLongClick, holding and releasing a tappable card should count as a click. Cards with both callbacks, or neither, must behave as today.

The click handling is decided by a single test, onClick != null. Inside that branch the code reads two labels, remembers a wrapper for onLongClick, remembers another for onClick, and passes both to combinedClickable. In the other branch clickModifier is simply base. The long press therefore has no condition of its own: it follows onClick, although it is a separate nullable callback. That gives two wrong outcomes, one for each way the callbacks can differ.

The first is a card with onLongClick but no onClick. Take onClick = null and a real function for onLongClick. Today the else branch sets clickModifier to base, and base.then(clickModifier) chains an empty Modifier with itself. No gesture is installed and no accessibility action is published here. The caller passes a callback, gets no error, and the callback is never reached from this modifier.

The second is the reverse: a real onClick and onLongClick = null. The code builds LongClickAction(null), stores it, and casts it to a non-null () -> Unit. combinedClickable only sees whether its onLongClick argument is null, and this argument never is. It therefore arms the long press, publishes the action with its label, and treats a held press as consumed. A user who holds slightly too long and releases gets neither a click nor anything else, assuming the wrapper does nothing for a null callback, which is probably so.

Both cases have the same cure: decide whether a long press exists from onLongClick alone, and do it before looking at onClick. So I move the remembered long-click wrapper above the branch and derive longClickHandler from it, null when onLongClick is null. The branch then picks the modifier that fits the pair of callbacks, and each side can use the same handler value.

I keep the remember step unconditional instead of wrapping the group in a null check. The replace group with key 679801931 then always opens, reads one slot and closes, whatever the callbacks are, so the layout of the slot table does not depend on onLongClick. The cost is a small LongClickAction(null) object that nobody calls. That is what a tappable card without a long press already holds today, so only cards without onClick gain a slot.

The condition for renewing the wrapper stays as it is. When (dirty and 0x1c00000) equals 8388608, the callback is changed and a new wrapper is stored. With 4194304 in that slot the comparison is false and the stored wrapper is reused. When a supplied callback turns from null into a function, the slot reads changed, so the handler wraps the new function and not the stale null.

For the tappable card nothing else has to move. combinedClickable accepts a null onLongClick, and in that case it publishes no long-click action, so the label passed next to it has no effect. With onClick set and onLongClick null, the new lines pass null, and releasing after a long hold is delivered as a click. With both callbacks set, the arguments are the same as now: the same wrapper type, the same labels and the same Role.Button.

For the card that only takes a long press, the obvious shortcut is combinedClickable with an empty onClick. I reject it because it repeats today's mistake with the roles swapped: accessibility services would offer a tap that does nothing, and ordinary taps would be consumed. Such a card needs a modifier that knows only the long press, so I add a small private one, longPressable, next to render.

detectTapGestures with only onLongPress is the next candidate. It consumes the initial down and the release of a short tap, even when no tap handler is given. A card inside a clickable container would then block the container's click, which works today because the card installs nothing. I build the gesture from awaitFirstDown and awaitLongPressOrCancellation instead, and neither of these consumes the down. A short tap passes through untouched.

After a long press fires, the rest of the gesture has to be consumed, otherwise a clickable parent would also see the release and treat it as a click. The loop after onLongPress does that until no pointer is pressed. awaitFirstDown ignores a down that a child has already consumed, so a button inside the card keeps its own presses. If a surrounding list starts to scroll and consumes the movement, awaitLongPressOrCancellation returns null and nothing fires. A parent with its own long press may still react as well; I accept that.

The semantics half matters as much as the touch half, since a screen reader user cannot rely on the raw gesture. longPressable publishes onLongClick with the label and merges descendants, as a clickable does, so the card is presented as one element. It sets no role, because Role.Button would suggest that the card can be tapped. It also does not make the card focusable, so long press from a keyboard is not covered for this kind of card; that would be a separate step.

The label needs care. In the tappable branch labels!! stays, so null labels still throw there. A card with null labels and no onClick gets through this section today, and it should not start to fail just because it has a long press. The new branch therefore uses labels?.dispatch(502461), the same key as the existing long-click label. With null labels the long press works and is merely unlabelled.

pointerInput is keyed on the handler. As long as the remembered wrapper is reused, a recomposition does not restart the gesture, so a press in progress survives it. When the callback changes, the key changes and the detector restarts with the new function. This is another reason to use the remembered wrapper and not pass onLongClick itself: both kinds of card then follow the same rule for when a callback counts as new.

A test should pin down all four pairs of callbacks. With only onLongClick, a long press calls it once, the node has a long-click action with the label and no click action from this modifier, and a short tap reaches a clickable parent while a long press does not click that parent. With only onClick, there is no long-click action, and press, hold and release calls onClick once. With both, each gesture calls its own callback. With neither, no gesture is installed. One more case should supply null labels with only onLongClick and check that it still fires.

@@ -3,13 +3,17 @@
  * untyped vararg array. The handled branch unpacks nine parameters plus the composer and two flag
  * masks, and checks both callbacks for null. It then builds a dirty bitmask that lets the restart
  * group skip unchanged recompositions and fills omitted parameters from a style object. It wraps
- * onClick and onLongClick in remembered handlers for combinedClickable and hands the assembled
+ * onClick and onLongClick in remembered handlers for combinedClickable, or for a modifier that only
+ * takes long presses when there is an onLongClick but no onClick, and hands the assembled
  * modifier and an icon-overlay lambda to ResultCard2.renderCardContent. Finally it registers an
  * ImageContentLambda so the runtime can restart the call with the same arguments.
  */
 package app.ui
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 class ItemRenderer {
@@ -216,25 +224,28 @@
                         }
                         group.startReplaceGroup(-842976142)
                         val base: Modifier = Modifier
+                        // The long click is resolved before the branch, because a card without
+                        // onClick may still take long presses.
+                        group.startReplaceGroup(679801931)
+                        // A new long-click wrapper is made only when the onLongClick slot reads 4
+                        // (8388608 is 4 shifted left by 21) or nothing is remembered yet;
+                        // otherwise the stored wrapper is reused.
+                        val longClickChanged = (dirty and 0x1c00000) == 8388608
+                        var longClickSlot = group.rememberedValue()
+                        if (longClickChanged || longClickSlot === Composer.Empty) {
+                            longClickSlot = LongClickAction(onLongClick)
+                            group.updateRememberedValue(longClickSlot)
+                        }
+                        // A null handler means that the card offers no long press at all.
+                        val longClickHandler = if (onLongClick != null) (longClickSlot as () -> Unit) else null
+                        group.endReplaceGroup()
                         val clickModifier: Modifier
-                        // A click modifier is attached only when onClick is non-null; in that
-                        // branch labels must also be non-null because of the !!.
+                        // combinedClickable is used only when onClick is non-null; in that branch
+                        // labels must also be non-null because of the !!.
                         if (onClick != null) {
                             val longClickLabel = labels!!.dispatch(502461) as String?
                             val clickLabel = labels.dispatch(1769527) as String?
                             val role = Role.Button
-                            group.startReplaceGroup(679801931)
-                            // A new long-click wrapper is made only when the onLongClick slot
-                            // reads 4 (8388608 is 4 shifted left by 21) or nothing is remembered
-                            // yet; otherwise the stored wrapper is reused.
-                            val longClickChanged = (dirty and 0x1c00000) == 8388608
-                            var longClickSlot = group.rememberedValue()
-                            if (longClickChanged || longClickSlot === Composer.Empty) {
-                                longClickSlot = LongClickAction(onLongClick)
-                                group.updateRememberedValue(longClickSlot)
-                            }
-                            val longClickHandler = longClickSlot as () -> Unit
-                            group.endReplaceGroup()
                             group.startReplaceGroup(679802129)
                             // Unlike the long click, onClick is compared directly with
                             // group.changed instead of through its dirty slot.
@@ -253,11 +264,15 @@
                                 onLongClick = longClickHandler,
                                 onClick = clickHandler,
                             )
+                        } else if (longClickHandler != null) {
+                            // Null labels are accepted here and leave the long press unlabelled.
+                            val longClickLabel = labels?.dispatch(502461) as String?
+                            clickModifier = base.longPressable(longClickLabel, longClickHandler)
                         } else {
                             clickModifier = base
                         }
-                        // When onClick is null this is just base chained with itself, so no click
-                        // handling is added.
+                        // When both callbacks are null this is just base chained with itself, so
+                        // no press handling is added.
                         val clickableModifier = base.then(clickModifier)
                         group.endReplaceGroup()
                         group.startReplaceGroup(-842975477)
@@ -333,5 +348,38 @@
 
                 else -> null
             }
+
+        /**
+         * Makes a card without onClick respond to long presses. Accessibility services are offered
+         * the long click only, so the card is not presented as something that can be tapped.
+         */
+        private fun Modifier.longPressable(label: String?, onLongPress: () -> Unit): Modifier =
+            semantics(mergeDescendants = true) {
+                onLongClick(label) {
+                    onLongPress()
+                    true
+                }
+            }.pointerInput(onLongPress) {
+                detectLongPress(onLongPress)
+            }
+
+        /**
+         * Calls onLongPress once for each press that is held long enough. The down and a short tap
+         * are not consumed, so a clickable parent still receives them.
+         */
+        private suspend fun PointerInputScope.detectLongPress(onLongPress: () -> Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                if (awaitLongPressOrCancellation(down.id) != null) {
+                    onLongPress()
+                    // The rest of the gesture is consumed, so that a parent does not take the
+                    // release for a click.
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
     }
 }
